The crop screen loses everything the user has set up whenever the fragment is recreated, for example when the device is rotated. The crop mode snaps back to free, the guide setting returns to the view's default, a custom ratio typed into the dialog is forgotten, and the image reloads unrotated even after several presses of rotate. Users who turn the phone to get a better look at a wide screenshot have to redo their choices every time. The crop mode, custom ratio, guide mode and rotation should survive recreation and come back exactly as they were.

Right now the crop view is configured in two places only. onViewCreated binds `cropView` and unconditionally calls `setCropMode(CropImageView.CropMode.RATIO_FREE)`. `loadImage` hands `imageFile` to Glide with `into(cropView)`, so a fresh, unrotated bitmap lands in the view. Everything the user changes afterwards lives only inside the view: the dialog listeners write the crop mode, guide mode and custom ratio straight into `cropView`, and the rotate action calls `rotateImage(ROTATE_90D)` and forgets about it. Nothing of that ever reaches a `Bundle`. When the activity is recreated, the new fragment gets a new view, onViewCreated forces free mode again, onActivityCreated reloads the file, and all the choices are gone.

The gap is therefore simply that there is no `onSaveInstanceState` and no restore path. I want to add one that captures four things: the crop mode, the guide show mode, the custom ratio numbers when the mode is custom, and the number of clockwise quarter turns. Then I want to put them back on the new view.

Crop mode and guide mode are easy because the view already exposes `getCropMode()` and `getGuideShowMode()`. The fragment uses both when it pre-checks the dialog rows. I store them by enum `name()` and read them back with `Enum.valueOf`. A name makes the bundle independent of the enum's ordinal order, and the dialogs already depend on that order. The lookup sits behind a small generic helper that returns null for a missing key or for a name the enum no longer has. In either case the restore leaves whatever is already on the view, and an unknown name logs a warning through the existing `log`.

The custom ratio is the awkward part. The view has no getter for it, and the numbers are parsed inside `AspectRatioListener`, which I do not want to touch. Instead of asking the view, the fragment records what the user typed. In `showCustomRatioDialog` I wrap the positive-button listener. The wrapper first delegates to the `AspectRatioListener` exactly as before, so that behaviour is unchanged. It then reads the same two `EditText`s and remembers the pair, but only if the crop view really ended up in `RATIO_CUSTOM` and both numbers parse as positive integers. `AspectRatioListener` is passed to `setPositiveButton` today, so it is a `DialogInterface.OnClickListener` and calling its `onClick` directly is sound. It probably calls `setCustomRatio` on the view, which is why I check the resulting mode rather than assuming the input was accepted.

On restore, a saved `RATIO_CUSTOM` is applied only when a valid pair was remembered. It goes through `setCropMode(RATIO_CUSTOM)` followed by `setCustomRatio(x, y)`. Without a pair, the free mode that onViewCreated has just set stays. Restoring custom mode with no numbers would probably give the view's own default ratio, which is not what the user chose either. Falling back to free at least matches what happens today.

Rotation needs its own bookkeeping. The rotate action gets a counter, `quarterTurns = (quarterTurns + 1) % 4`, so four presses bring it back to 0. Saving the counter is trivial. Reapplying it is not, because the bitmap arrives asynchronously from Glide, and rotating an empty view before the load completes would be lost or wrong. So the restored value goes into a pending field, and `loadImage` switches from `into(cropView)` to a `BitmapImageViewTarget` built around `cropView`. For `asBitmap()` loads into an `ImageView`, Glide builds that same target type by default, so the display path stays the same. The only difference is an overridden `setResource`. After the superclass has set the bitmap, it resets `quarterTurns` to 0, because a fresh bitmap is unrotated. It then applies the pending turns once, as a single `ROTATE_90D`, `ROTATE_180D` or `ROTATE_270D`, and clears the pending value.

Resetting the counter when the bitmap lands, rather than when `loadImage` is called, matters because `CropActivity` also calls `loadImage()` on an existing fragment. Today such a reload shows the file unrotated, and it still will. The pending value is already 0 by then, so nothing is reapplied, and the counter correctly drops to 0 when the new bitmap arrives. `newInstance` and the `loadImage` signature do not change, so both uses from the activity compile and behave as now.

One timing edge: the fragment could be recreated a second time before the first restored load finishes. At that moment the turns are still pending and the counter does not show them. The saved value is therefore `(quarterTurns + pendingQuarterTurns) % 4`, so the rotation survives a double recreation too. On read I treat a negative or missing value as 0 and reduce the rest modulo 4.

Ordering in the lifecycle works out. onViewCreated runs before onActivityCreated, so the restore sets the modes and the pending turns on the freshly bound view, and then onActivityCreated checks the file and calls `loadImage`, whose target applies the turns. If the file has vanished, the activity finishes and the pending turns are simply never used. `onSaveInstanceState` returns early when `cropView` is still null, which can only happen before onViewCreated has run.

I considered SharedPreferences instead, since the file already passes a preference key to `SaveBitmapTask`. That would carry the settings into the next, unrelated screenshot, though, which is a different feature. The instance state bundle scopes them to this crop session, which is what the problem calls for.

Two comments become inaccurate and need mending. The one in onViewCreated says each new view starts in free crop mode until the user picks another, which is now only true for a first creation. The loadImage javadoc should mention that rotation is reset and reapplied when the bitmap arrives. I also add a sentence to the class header, and a note to the custom ratio dialog's javadoc that the fragment remembers the accepted pair.

For a concrete example, say the user picks the 16:9 row and presses rotate twice, then turns the device. Today the new view shows `RATIO_FREE` and the image at 0 degrees. With the new code the bundle holds "RATIO_16_9", the guide mode name, 0 and 0 for the ratio, and 2 turns. The new view gets `RATIO_16_9`, and once Glide delivers the bitmap it is rotated by `ROTATE_180D` with the counter at 2. In a second example the user enters 5 and 2 in the custom dialog and presses OK. If the view is then in `RATIO_CUSTOM`, the fragment stores 5 and 2, and after recreation the view gets `setCustomRatio(5, 2)`. If the user typed "abc" instead, nothing is recorded, and a saved custom mode without a pair restores as free.

A test should pin down a few things. After a recreation, the crop mode, the guide mode and a custom ratio come back as they were. Rotation counts wrap at four presses. A reload triggered from the activity still shows the image unrotated. An unknown enum name in the bundle leaves the defaults in place instead of throwing.

@@ -6,10 +6,14 @@
  * Menu items open choice dialogs whose listeners (CropModeListener, GuideModeListener,
  * AspectRatioListener) write straight back to cropView. A FileHolder event received through
  * EventBus closes the activity and reposts the file's absolute path.
+ * The chosen crop mode, custom ratio, guide mode and rotation go into the saved instance state and
+ * are put back on the new view, so they survive a configuration change such as a screen rotation.
  */
 package com.tools.screenshot.ui.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +37,7 @@
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.MaterialIcons;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import unnamed.ProgressDialogs;
 import unnamed.SaveBitmapTask;
 import unnamed.StringUtils;
@@ -55,6 +60,27 @@
      * arguments.
      */
     private File imageFile;
+
+    private static final String STATE_CROP_MODE = "STATE_CROP_MODE";
+    private static final String STATE_GUIDE_MODE = "STATE_GUIDE_MODE";
+    private static final String STATE_CUSTOM_RATIO_X = "STATE_CUSTOM_RATIO_X";
+    private static final String STATE_CUSTOM_RATIO_Y = "STATE_CUSTOM_RATIO_Y";
+    private static final String STATE_QUARTER_TURNS = "STATE_QUARTER_TURNS";
+
+    /**
+     * Ratio last accepted in the custom ratio dialog while the crop view ended up in custom mode;
+     * both stay 0 until a valid ratio has been entered.
+     */
+    private int customRatioX;
+    private int customRatioY;
+    /**
+     * Clockwise quarter turns applied to the bitmap shown now, from 0 to 3.
+     */
+    private int quarterTurns;
+    /**
+     * Quarter turns restored from saved state, applied once when the next bitmap arrives from Glide.
+     */
+    private int pendingQuarterTurns;
 
     /**
      * Stores the path under "EXTRA_FILE_NAME", the key onCreate reads back. A null or empty path
@@ -131,7 +157,8 @@
      * Package-private and final because CropModeListener calls it when the user picks the custom
      * ratio row. The two number fields come from the dialog_custom_ratio layout and go to
      * AspectRatioListener, which reads them only when OK is pressed; Cancel closes the dialog with
-     * no change.
+     * no change. After OK the fragment also remembers the entered pair, so it can be restored when
+     * the view is recreated.
      */
     final void showCustomRatioDialog() {
         Activity context = getActivity();
@@ -141,17 +168,25 @@
         }
 
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_custom_ratio, null);
-        EditText etxX = v.findViewById(R.id.et_x);
-        EditText etxY = v.findViewById(R.id.et_y);
+        final EditText etxX = v.findViewById(R.id.et_x);
+        final EditText etxY = v.findViewById(R.id.et_y);
 
         IconDrawable idb = new IconDrawable(context, MaterialIcons.md_aspect_ratio)
                 .colorRes(R.color.black);
+
+        final AspectRatioListener ratioListener = new AspectRatioListener(this, etxX, context, etxY);
 
         new AlertDialog.Builder(context)
                 .setIcon(idb)
                 .setTitle("Enter aspect ratio")
                 .setView(v)
-                .setPositiveButton(getString(android.R.string.ok), new AspectRatioListener(this, etxX, context, etxY))
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ratioListener.onClick(dialog, which);
+                        rememberCustomRatio(etxX, etxY);
+                    }
+                })
                 .setNegativeButton(getString(android.R.string.cancel), null)
                 .create()
                 .show();
@@ -224,7 +259,8 @@
     /**
      * Loads imageFile as a bitmap straight into the crop view without an animation, with the
      * request tied to this fragment through Glide.with(this). cropView must already be bound when
-     * this runs.
+     * this runs. A fresh bitmap arrives unrotated, so the rotation count starts over when it is
+     * set, and a rotation restored from saved state is applied at that point.
      */
     public void loadImage() {
         Glide
@@ -232,7 +268,16 @@
                 .load(imageFile)
                 .asBitmap()
                 .dontAnimate()
-                .into(cropView);
+                .into(new BitmapImageViewTarget(cropView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        super.setResource(resource);
+                        if (resource == null)
+                            return;
+                        quarterTurns = 0;
+                        applyPendingRotation();
+                    }
+                });
     }
 
     @Override
@@ -319,6 +364,7 @@
             case R.id.action_rotate:
                 // Each press rotates the image by a further 90 degrees.
                 cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                quarterTurns = (quarterTurns + 1) % 4;
                 Analytics.getInstance(getContext()).sendEvent("Crop", "Rotate", null, null);
                 break;
             case R.id.action_save:
@@ -342,8 +388,112 @@
 
         // bind crop image view
         cropView = view.findViewById(R.id.iv_crop);
-        // Each new view starts in free crop mode, which is the row the crop mode dialog pre-checks
-        // until the user picks another.
+        // A first view starts in free crop mode, which is the row the crop mode dialog pre-checks
+        // until the user picks another; a recreated view gets the saved settings back instead.
         cropView.setCropMode(CropImageView.CropMode.RATIO_FREE);
+        if (savedInstanceState != null)
+            restoreCropSettings(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onViewCreated has bound the crop view.
+        if (cropView == null)
+            return;
+        outState.putString(STATE_CROP_MODE, cropView.getCropMode().name());
+        outState.putString(STATE_GUIDE_MODE, cropView.getGuideShowMode().name());
+        outState.putInt(STATE_CUSTOM_RATIO_X, customRatioX);
+        outState.putInt(STATE_CUSTOM_RATIO_Y, customRatioY);
+        // A rotation still waiting for its bitmap counts as well, so a second recreation before
+        // the load finishes keeps it.
+        outState.putInt(STATE_QUARTER_TURNS, (quarterTurns + pendingQuarterTurns) % 4);
+    }
+
+    /**
+     * Puts the crop mode, custom ratio and guide mode back on the new crop view and keeps the
+     * rotation until the bitmap has been loaded. A custom mode without a remembered ratio stays
+     * free.
+     */
+    private void restoreCropSettings(Bundle state) {
+        customRatioX = state.getInt(STATE_CUSTOM_RATIO_X, 0);
+        customRatioY = state.getInt(STATE_CUSTOM_RATIO_Y, 0);
+
+        CropImageView.CropMode mode = enumFromName(CropImageView.CropMode.class, state.getString(STATE_CROP_MODE));
+        if (mode == CropImageView.CropMode.RATIO_CUSTOM) {
+            if (customRatioX > 0 && customRatioY > 0) {
+                cropView.setCropMode(mode);
+                cropView.setCustomRatio(customRatioX, customRatioY);
+            }
+        } else if (mode != null) {
+            cropView.setCropMode(mode);
+        }
+
+        CropImageView.ShowMode guideMode = enumFromName(CropImageView.ShowMode.class, state.getString(STATE_GUIDE_MODE));
+        if (guideMode != null)
+            cropView.setGuideShowMode(guideMode);
+
+        int turns = state.getInt(STATE_QUARTER_TURNS, 0);
+        pendingQuarterTurns = turns >= 0 ? turns % 4 : 0;
+    }
+
+    /**
+     * Rotates the freshly loaded bitmap by the restored quarter turns, once.
+     */
+    private void applyPendingRotation() {
+        int turns = pendingQuarterTurns;
+        pendingQuarterTurns = 0;
+        CropImageView.RotateDegrees degrees;
+        switch (turns) {
+            case 1:
+                degrees = CropImageView.RotateDegrees.ROTATE_90D;
+                break;
+            case 2:
+                degrees = CropImageView.RotateDegrees.ROTATE_180D;
+                break;
+            case 3:
+                degrees = CropImageView.RotateDegrees.ROTATE_270D;
+                break;
+            default:
+                return;
+        }
+        cropView.rotateImage(degrees);
+        quarterTurns = turns;
+    }
+
+    /**
+     * Keeps the ratio typed into the custom ratio dialog, but only when the crop view is now in
+     * custom mode and both numbers are positive.
+     */
+    private void rememberCustomRatio(EditText xInput, EditText yInput) {
+        if (cropView == null || cropView.getCropMode() != CropImageView.CropMode.RATIO_CUSTOM)
+            return;
+        int ratioX = parsePositive(xInput);
+        int ratioY = parsePositive(yInput);
+        if (ratioX > 0 && ratioY > 0) {
+            customRatioX = ratioX;
+            customRatioY = ratioY;
+        }
+    }
+
+    private static int parsePositive(EditText input) {
+        String text = input.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static <T extends Enum<T>> T enumFromName(Class<T> type, String name) {
+        if (name == null)
+            return null;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            log.warn("unknown saved value: " + name);
+            return null;
+        }
     }
 }
